Binding new data to an InteractImageView that is already on screen only half works. The new image loads, but the view keeps the size and position of the previous data until something else makes it lay out again. If the new data has no style, it also keeps the previous transparency, size and margins for good. A rebound view should at once look the way its current data says, and data without a style should be fully opaque with the size and margins the view had before any style. A first binding before the view is added must keep working.

The problem sits in what bindData leaves undone. It sets the alpha only when imageData.style is not null, passes the image to AppConfig.bindButtonImage, and then it is finished. Size and margins are written only in onOrientationUpdate, which the class comment ties to attachment and orientation changes. A view that is already attached and receives new data goes through neither, so it draws the new image inside the old rectangle.

The second half of the fault is data without a style. The alpha branch has no counterpart for that case, so whatever the previous style set stays on the view. The geometry has the same gap: with a null style, onOrientationUpdate skips the four assignments and hands the same params back through setLayoutParams. Those params still hold the previous style's numbers, because they were overwritten in place. Even a later orientation update therefore cannot bring the view back.

Take a view whose params start with WRAP_CONTENT for width and a left margin of 0, and suppose its first style converts to a left margin of 120 and an alpha of 0.5. If I then bind data whose style converts to a left margin of 300, the present lines leave the margin at 120 until the next update, while the new ones set it to 300 inside bindData. If I bind data with a null style instead, today the view stays at alpha 0.5 with a margin of 120. Afterwards it has alpha 1, a margin of 0 and the width WRAP_CONTENT again.

For the geometry I call onOrientationUpdate from the end of bindData instead of writing a second conversion there. It already holds the check on showing, the check on the type of the params and the conversion through AppConfig, and a copy of those would drift. I place the call after bindButtonImage so that the image call still runs under the same conditions as before. With openViewport false the geometry stays untouched, as the existing condition on showing demands, though the alpha is still brought up to date.

Going back to the unstyled geometry needs the earlier values, and nothing keeps them today. I could zero the margins and use WRAP_CONTENT, but that would invent a layout the owner of the view may never have asked for. So I copy the params into a ViewGroup.MarginLayoutParams just before a style is first written into them, and restore width, height, left margin and top margin from that copy. Only those four are ever overwritten, so only those four go back, and relative layout rules are never touched.

The copy has to belong to a particular params object. If the view is added to another parent, or someone assigns fresh params, the old numbers mean nothing there. I therefore remember which object the style was written into and take a new copy when a different one turns up. Repeated updates on the same object do not take another copy, which matters because by then it holds styled values. When a null style meets params that were never styled, nothing is restored and they keep what they have, as now.

The known callers construct a view and bind it straight away with openViewport true, probably before adding it. In that case getLayoutParams returns null, the instanceof check fails, and the call from bindData returns with no effect; attachment then applies the geometry as it does today. If params are already set, the conversion simply runs earlier as well. One difference a caller could notice is that binding data without a style now sets the alpha to 1, even if someone had set another alpha on the view by hand. A fresh view is opaque anyway, so those callers should see nothing new.

A test should bind a styled item inside a RelativeLayout, rebind a second styled item without any orientation change, and check the four values against the AppConfig conversions. It should then bind an item with a null style and expect alpha 1 and the starting size and margins. Two more cases are worth pinning: several updates in a row followed by a null style, which proves the copy is not overwritten with styled values, and binding before the view has params, which must not throw.

@@ -4,8 +4,9 @@
  * built-in gesture icon chosen by click type and direction, applies the style alpha, and hands the
  * image to AppConfig for loading. The base class's timing hooks read start time and duration from
  * the bound data. The view counts as timed only when showing and the constructor's tap flag are
- * both set. Once attached or on orientation update, and only while showing, the style's size and
- * margins are converted into relative layout params.
+ * both set. On binding, once attached and on orientation update, and only while showing, the
+ * style's size and margins are converted into relative layout params. Data without a style makes
+ * the view opaque and brings back the size and margins from before any style.
  */
 package com.renvivel.viewgroup.interactview;
 
@@ -36,6 +37,14 @@
 	 */
 	private boolean showing;
 	private boolean tapEnabled;// 是否可以展示
+	/**
+	 * The params object a style was last written into; null until that first happens.
+	 */
+	private RelativeLayout.LayoutParams styledParams;
+	/**
+	 * Copy of the size and margins styledParams held before any style was written into it.
+	 */
+	private ViewGroup.MarginLayoutParams unstyledParams;
 
 	public InteractImageView(Context context, boolean _tapEnabled) {
 		super(context);
@@ -124,8 +133,13 @@
 			// Alpha is applied whether or not the icon was replaced.
 			if (imageData.style != null) {
 				setAlpha(AppConfig.parseAlpha(imageData.style.alpha));
+			} else {
+				// Drops the alpha that earlier data may have left on this view.
+				setAlpha(1f);
 			}
 			AppConfig.bindButtonImage(imageView, imageData, false);
+			// An attached view gets no other call that would move it to the new data's geometry.
+			onOrientationUpdate();
 		}
 	}
 
@@ -134,17 +148,28 @@
 		if (imageData != null && showing) {
 			final ViewGroup.LayoutParams lp = getLayoutParams();
 			// Margins only exist on relative layout params, so under any other parent the geometry
-			// is left untouched.
+			// is left untouched. A view bound before it is added has no params yet and gets its
+			// geometry once attached.
 			if (!(lp instanceof RelativeLayout.LayoutParams))
 				return;
 
 			Style style = imageData.style;
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
-			if (params != null && style != null) {
+			if (style != null) {
+				// Copies only params not styled yet, so the copy never holds styled values.
+				if (params != styledParams) {
+					unstyledParams = new ViewGroup.MarginLayoutParams(params);
+					styledParams = params;
+				}
 				params.width = AppConfig.toWidth(style.width);
 				params.height = AppConfig.toHeight(style.height);
 				params.leftMargin = AppConfig.toLeftMargin(style.left);
 				params.topMargin = AppConfig.toTopMargin(style.top);
+			} else if (params == styledParams) {
+				params.width = unstyledParams.width;
+				params.height = unstyledParams.height;
+				params.leftMargin = unstyledParams.leftMargin;
+				params.topMargin = unstyledParams.topMargin;
 			}
 			// Reassigning the params requests a new layout pass with the changed size and margins.
 			setLayoutParams(params);
